Pulling to refresh misbehaves when more than one finger touches the layout. If the finger that started the pull lifts while another stays down, the drag is suddenly measured from the other finger. The header jumps, a refresh can start that nobody pulled for, or the pull collapses. A scrollable custom header jumps the same way, and a drag can be taken from the content without real movement. When one finger hands over to another, the drag should carry on from where it was. Single-finger gestures must behave exactly as they do now.

The weak spot is how the drag reads its position. handleActionMove and handleActionUpOrCancel both take the vertical position from event.getY(), and the move branch of onInterceptTouchEvent takes getRawX() and getRawY(). All of these describe the pointer at index 0 of the event. That is the finger that started the gesture only for as long as that finger is down. Once it lifts and another stays, the survivor moves into index 0, and every later reading belongs to a different finger.

The start points know nothing of that change. mRefreshDownY, mWholeHeaderDownY and the mInterceptTouchDown pair still hold positions of the first finger, so the next move subtracts one finger's start from another finger's position. The result is the gap between two fingers, and the code treats it as travel.

A worked case shows how bad this gets. Take a 100 px header and a scale of 1.8, the figures the comments use. The first finger lands at y 100 and drags to 190, so diffY is 90 / 1.8 = 50 and the padding counted from the hidden position is -50, still short of fully shown. A second finger rests at 700. The first lifts, the next move reads 700, and diffY becomes 600 / 1.8, which truncates to 333. The padding works out at 233, far past the release threshold, and lifting the second finger then starts a refresh although the real pull never got there.

The opposite gap is just as wrong. With the second finger at 40, the same move computes 40 - 100 = -60, diffY goes negative, and the branch that needs diffY > 0 is skipped, so a pull in progress falls out of its own handling. For the scrollable custom header, moveDistance comes from the same kind of subtraction against mWholeHeaderDownY, so that strip jumps by the distance between the fingers as well.

Interception suffers before any drag is under way. Two fingers resting on the content with the first one lifting produce a diffY of the whole gap at the next small movement. The comment there asks for a mostly vertical drag beyond the slop, and a gap of a few hundred pixels passes that test easily without anyone having dragged.

What I want is a position that stays continuous over the whole gesture whichever finger supplies it. I remember the id of the finger being followed and keep an offset for each axis. When that finger lifts and others remain, I pick one of them and add the difference between the two positions to the offsets. The tracked position is the followed finger's coordinate plus the offset, so at the moment of the handover it equals the last position of the lifted finger, and from then on it moves with the new one.

The other obvious route is to shift the start points at the handover and leave the readings alone. I decide against it because -1 means "not set" for all of them. With a start of 100, the lifted finger at 190 and the next one at 89, the shifted start is 100 + 89 - 190 = -1, and handleActionMove would take it for a missing start and begin the pull again from zero. It would also have to adjust four fields, each only when it is set. With the offset in the reading, the start points stay as they are and the handover cannot turn one into the marker.

Following the newest finger as soon as it lands is a common convention too, but it would change what happens today. As long as the first finger keeps index 0, a second finger landing does not affect the pull, and I want to keep that. So the handover happens only when the followed finger itself goes up, and lifting any other finger changes nothing.

An id matters more than an index here. After the first finger lifts and the second has taken over, a third may land and be given the lowest free id, which usually puts it at index 0. Reading index 0 would then jump again, while looking up the remembered id finds the right finger wherever it sits in the event.

For the place to do the bookkeeping I choose the top of dispatchTouchEvent. Android does not call onInterceptTouchEvent for every event: a child can forbid interception, and once this layout handles the gesture itself the events go straight to onTouchEvent. Bookkeeping in those two methods would need two copies and could still miss a lift. dispatchTouchEvent sees every event of the gesture before either of them, so the offsets are current by the time a position is read. If the remembered id is ever absent from an event, for instance when onTouchEvent is called directly, the lookup falls back to index 0, which is today's reading plus whatever offset is held.

Interception has to keep its screen coordinates, but the long-standing calls for them take no pointer index. I derive the screen position of the followed finger from the first pointer's raw value plus the local distance between the two, then add the offset. The offsets are plain differences between fingers, so they are equally valid in local and in screen coordinates as long as the view is not scaled or rotated. The start recorded at ACTION_DOWN can remain as it is, because only one finger exists then and the offsets have just been cleared.

With one finger nothing changes numerically. The index is 0, both offsets are 0, and the tracked values are exactly event.getY() and the raw coordinates; the integer casts stay in the same positions. After a handover, fractional coordinates may round by a pixel, which does not matter next to the jumps of today. Back in the example, the lift sets the vertical offset to 190 - 700 = -510, so a move at 700 still reads 190 and gives padding -50. Moving the second finger to 718 reads 208, diffY becomes 108 / 1.8 = 60, and the padding is -40.

The release has to use the same position. handleActionUpOrCancel compares the final y with mRefreshDownY to decide whether the event counts as consumed, and a raw reading there would compare different fingers once more. The methods I add are all private, and BGARefreshViewHolder, which holds this layout and receives it through setRefreshLayout, sees no changed signature. It will simply stop hearing about states caused by a jump.

A test should send synthetic multi-pointer events through dispatchTouchEvent. The main one replays the 100, 190, 700 sequence and checks that the status does not reach RELEASE_REFRESH after the first finger lifts and that the final lift does not start a refresh. Others worth having are a lift of the finger that is not followed, a third finger landing after a handover, the 89 case where shifting start points would have hit the marker, and two resting fingers over the content, where lifting one must not cause interception. A plain one-finger pull past the threshold should still refresh.

@@ -118,6 +118,17 @@
      * 事件分发时下拉刷新头部布局按下时的y坐标
      */
     private int mRefreshDownY = -1;
+    /**
+     * Id of the finger the current gesture is measured from: the one that started it, until it
+     * lifts while others stay down and one of those takes over. -1 before the first touch.
+     */
+    private int mTrackedPointerId = -1;
+    /**
+     * Added to the tracked finger's position so that it continues where the previously tracked
+     * finger left off; both are 0 until a handover happens.
+     */
+    private float mTrackedOffsetX = 0;
+    private float mTrackedOffsetY = 0;
 
     private boolean mIsShowLoadingMoreView = true;
     /**
@@ -298,17 +309,22 @@
                     break;
                 }
 
+                // Follows one finger across handovers, so the gap between two fingers is never
+                // mistaken for travel.
+                float trackedRawX = getTrackedRawX(event);
+                float trackedRawY = getTrackedRawY(event);
+
                 // Fallback when ACTION_DOWN was not recorded here (values reset to -1): the first
                 // move becomes the start point.
                 if (mInterceptTouchDownX == -1) {
-                    mInterceptTouchDownX = (int) event.getRawX();
+                    mInterceptTouchDownX = (int) trackedRawX;
                 }
                 if (mInterceptTouchDownY == -1) {
-                    mInterceptTouchDownY = (int) event.getRawY();
-                }
-
-                int diffY = (int) (event.getRawY() - mInterceptTouchDownY);
-                int diffX = (int) (event.getRawX() - mInterceptTouchDownX);
+                    mInterceptTouchDownY = (int) trackedRawY;
+                }
+
+                int diffY = (int) (trackedRawY - mInterceptTouchDownY);
+                int diffX = (int) (trackedRawX - mInterceptTouchDownX);
 
 
                 // Take over only a mostly vertical drag beyond the slop that is a pull down able
@@ -331,6 +347,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done here because every event of a gesture passes through, whether or not it reaches
+        // onInterceptTouchEvent or onTouchEvent afterwards.
+        updateTrackedPointer(event);
+
         // While a scrollable custom header is still on screen the event counts as consumed
         // whatever the children return, so the gesture keeps reaching this layout.
         if (mIsCustomHeaderViewScrollable && !isWholeHeaderViewCompleteInvisible()) {
@@ -338,6 +358,64 @@
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Chooses the finger the gesture is measured from. Extra fingers landing or lifting are
+     * ignored; only when the tracked finger itself lifts does a remaining one take over.
+     */
+    private void updateTrackedPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = event.getPointerId(0);
+                mTrackedOffsetX = 0;
+                mTrackedOffsetY = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The event still contains the lifted finger, so at least one other is there.
+                    // With the old finger at 190 and the next at 700 the offset becomes -510, and
+                    // the tracked position stays at 190.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mTrackedOffsetX += event.getX(liftedIndex) - event.getX(nextIndex);
+                    mTrackedOffsetY += event.getY(liftedIndex) - event.getY(nextIndex);
+                    mTrackedPointerId = event.getPointerId(nextIndex);
+                }
+                break;
+        }
+    }
+
+    private int getTrackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        // An event that does not contain the tracked finger is read from its first one.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Local y of the gesture, continuous across handovers; with a single finger it equals
+     * event.getY().
+     */
+    private float getTrackedY(MotionEvent event) {
+        return event.getY(getTrackedPointerIndex(event)) + mTrackedOffsetY;
+    }
+
+    /**
+     * Screen x of the gesture. The raw getters only know the first pointer, so the local distance
+     * from that pointer to the tracked one is added.
+     */
+    private float getTrackedRawX(MotionEvent event) {
+        float distance = event.getX(getTrackedPointerIndex(event)) - event.getX();
+        return event.getRawX() + distance + mTrackedOffsetX;
+    }
+
+    /**
+     * Screen y of the gesture, derived in the same way as getTrackedRawX.
+     */
+    private float getTrackedRawY(MotionEvent event) {
+        float distance = event.getY(getTrackedPointerIndex(event)) - event.getY();
+        return event.getRawY() + distance + mTrackedOffsetY;
     }
 
     private boolean shouldHandleRefresh() {
@@ -448,19 +526,22 @@
 
     private boolean handleActionMove(MotionEvent event) {
         if (mCurrentRefreshStatus != RefreshStatus.REFRESHING) {
+            // One position for the whole move, unaffected by which finger currently supplies it.
+            int trackedY = (int) getTrackedY(event);
+
             // Sets the refresh start point lazily: at once without a scrollable custom header,
             // otherwise only after the custom header is fully shown, so the pull is measured from
             // there.
             if ((mCustomHeaderView == null || !mIsCustomHeaderViewScrollable) && mRefreshDownY == -1) {
-                mRefreshDownY = (int) event.getY();
+                mRefreshDownY = trackedY;
             }
             if (mCustomHeaderView != null && mIsCustomHeaderViewScrollable && isCustomHeaderViewCompleteVisible() && mRefreshDownY == -1) {
-                mRefreshDownY = (int) event.getY();
+                mRefreshDownY = trackedY;
             }
 
             // Finger travel divided by the holder's scale gives the padding offset; 270 px with a
             // scale of 1.8 gives 150.
-            int diffY = (int) (((int) event.getY() - mRefreshDownY) / mRefreshViewHolder.getPaddingTopScale());
+            int diffY = (int) ((trackedY - mRefreshDownY) / mRefreshViewHolder.getPaddingTopScale());
             if (diffY > 0 && shouldHandleRefresh() && isCustomHeaderViewCompleteVisible()) {
                 // Counted from the hidden padding: with a 100 px header, an offset of 150 gives 50
                 // (past fully shown, release to refresh) and 60 gives -40 (still pulling); exactly
@@ -502,12 +583,12 @@
                 // Start point for moving the whole strip, taken on the first move if ACTION_DOWN
                 // did not set it, along with the padding at that moment.
                 if (mWholeHeaderDownY == -1) {
-                    mWholeHeaderDownY = (int) event.getY();
+                    mWholeHeaderDownY = trackedY;
                     if (mCustomHeaderView != null) {
                         mWholeHeaderViewDownPaddingTop = mWholeHeaderView.getPaddingTop();
                     }
                 }
-                int moveDistance = (int) event.getY() - mWholeHeaderDownY;
+                int moveDistance = trackedY - mWholeHeaderDownY;
                 if (mPullDownRefreshEnable && !isWholeHeaderViewCompleteInvisible() ||
                         moveDistance > 0 && shouldInterceptToMoveCustomHeaderViewDown() || moveDistance < 0 && shouldInterceptToMoveCustomHeaderViewUp()) {
                     // The strip follows the finger from its starting padding, e.g. start -100
@@ -545,12 +626,14 @@
             // A release past the threshold starts the refresh, which animates the padding to 0.
             beginRefreshing();
         }
+        // Same position as the moves used, so the release is compared with a matching start.
+        int trackedY = (int) getTrackedY(event);
         if (mRefreshDownY == -1) {
-            mRefreshDownY = (int) event.getY();
-        }
-        // A finger ending below its start returns needAnim; otherwise the event is consumed. A
+            mRefreshDownY = trackedY;
+        }
+        // A gesture ending below its start returns needAnim; otherwise the event is consumed. A
         // missing start defaults to the current y, giving 0 and so true.
-        boolean res = (int) event.getY() - mRefreshDownY > 0 ? needAnim : true;
+        boolean res = trackedY - mRefreshDownY > 0 ? needAnim : true;
         mWholeHeaderDownY = -1;
         mRefreshDownY = -1;
         return res;
